Sharing a ticket card always produces an empty short text, so any share target that shows only the short text says nothing about the visit. Please have it name the visit: date, weekday and scenic spot, in the same wording as the full text but with no closing full stop and no import link. Leave the year out when the visit falls in the current year at the card's time zone, and keep it otherwise. Cut spot names longer than 16 characters and mark the cut with an ellipsis. A card without a spot name keeps an empty short text. The full text must not change.

Today getShortContent returns an empty string for every card, and its comment says so outright. getContent, right beside it, already builds everything a short text needs: the usage date, the weekday and the scenic spot name, joined into one sentence. The gap is therefore not missing data. The sentence exists only as a local expression inside getContent, tied to the long date pattern and followed by the import suffix, so nothing else can use it.

The simplest answer would be to return getContent from getShortContent, but that brings in the import link whenever urlsModel has one, and the link is exactly what makes the full text long. Writing a second copy of the sentence would avoid that, at the price of two wordings that can drift apart. I prefer to move the sentence into one private method that takes the zone, the date pattern and the name, and let both getters call it. The full text then adds its full stop and suffix, and the short text adds nothing.

The shared method stops at 游玩 without punctuation. getContent appends 。 itself, so its string comes out character for character as before. The existing rule that date and weekday use one time zone has to survive the move, because otherwise a visit near midnight could show one day's date with the next day's weekday. The shared method receives a single TimeZone and passes it to both CtsDateUtil calls, and the comment explaining this moves along with them.

A short text should not spend space on a year that everyone can assume, but dropping it always would be wrong. Someone who shares in December a ticket for January would send a date that reads as eleven months ago. So I keep the year unless the visit falls in the current one. That leaves two patterns: yyyy年MM月dd日, which the full text already uses, and the same pattern without its year part.

The current year has to be taken in the card's zone too, not the phone's. Around New Year the two can differ by a day and so by a year, and the visit date is already expressed in the card's zone. I format usingDate with a yyyy pattern through the same CtsDateUtil call and compare it with the year from a GregorianCalendar built for that zone. I choose GregorianCalendar explicitly over Calendar.getInstance because the latter may pick another calendar system for some locales, whose year number would never match. If the comparison fails for any odd reason, the text shows the year, which is the harmless direction.

Spot names are free text and can be long, so the name needs a bound or the short text is short only by luck. I set the limit at 16 characters including the ellipsis. A name of 16 characters passes whole, and one of 17 becomes its first 15 characters plus …. If the fifteenth character is the first half of a surrogate pair, the cut moves back by one, so a rare character is never left as a broken half. Only the short text cuts the name; getContent still passes scenicSpotName untouched.

Take a card for 故宫博物院 used on 1 June 2025, shared during 2025, with no import URL. The full text is 2025年06月01日, then the weekday, then 到故宫博物院游玩。, both under the present code and the new code. The short text is an empty string now and becomes 06月01日, the same weekday, then 到故宫博物院游玩. If the visit is instead on 2 January 2026 and the sharing still happens in 2025, the short text starts with 2026年01月02日.

Without a spot name the sentence would read as going to nowhere, or would literally contain null if the field is null. For the short text I return an empty string in that case, which is what such a card yields today, so nothing gets worse. The full text has that weakness already when the name is missing, and I leave it alone, because its wording is meant to stay as it is and changing it would be a separate decision.

There is one difference in failure behaviour. getShortContent now reads model.ticketCard, where before it touched nothing, so a model without a ticket card would throw there. getContent reads the same object without a check, so a share that builds the full text already depends on it being present, and I see no reason to treat the short text differently.

Some points rest on helpers in CtsDateUtil and still have to be checked. makeTimeZone probably always returns a zone, and the GregorianCalendar constructor relies on that. getCalendarStrBySimpleDateFormat probably accepts any SimpleDateFormat pattern, as its name suggests, so the two new patterns should work. What it gives for a card with no usage date also matters, since the short text would carry that result just as the full text does now.

Tests should first pin the full text with and without an import URL, since that is the string at risk from moving the sentence. For the short text they should cover a visit in the current year, one in the following year, and a null and an empty name. Names of 16 and 17 characters fix the limit, and one with a surrogate pair across the cut guards the step back. The year cases should derive their dates from the current year in the card's zone, or they will start failing when the calendar turns.

@@ -1,6 +1,7 @@
 /*
  * Builds the share payload for a ticket card. The title is the scenic spot name and the body is
- * the usage date plus weekday with an optional import-link suffix. The web page URL comes from the
+ * the usage date plus weekday with an optional import-link suffix. The short text names the same
+ * visit without the link and cuts a long spot name. The web page URL comes from the
  * URLs model and makeBitmap picks the image. The constructor hands the card model, URLs model and
  * bitmap to CtsCardShareBase, whose model, urlsModel and context fields the getters read.
  */
@@ -17,28 +18,31 @@
 import ctrip.android.schedule.util.CtsDateUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * 票务卡片分享辅助类
  */
 public class CtsPoiShareHelper extends CtsCardShareBase {
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    // 短文案日期格式，不带年份
+    private static final String DATE_PATTERN_WITHOUT_YEAR = "MM月dd日";
+    // 短文案中景点名称的最大长度（含省略号）
+    private static final int SHORT_NAME_MAX_LENGTH = 16;
+    private static final String ELLIPSIS = "…";
+
     CtsPoiShareHelper(ScheduleCardInformationModel model, TravelCardUrlsModel urlsModel, Bitmap bitmap) {
         super(model, urlsModel, bitmap);
     }
 
     @Override
     public String getContent() {
-        // Both the date and the weekday are built with this one zone, so the two parts agree on
-        // which day usingDate falls.
         TimeZone timeZone = CtsDateUtil.makeTimeZone(model.ticketCard.usingTimeZone);
-        String poiName = model.ticketCard.scenicSpotName;// 景点名称
-        // 使用时间
-        String timeStr = CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone, model.ticketCard.usingDate, "yyyy年MM月dd日") + CtsDateUtil.getWeekStrFromData(timeZone, model.ticketCard.usingDate);
-
-        // Reads as date and weekday, "到", the spot name and "游玩。", followed by the share suffix
-        // filled with the import URL when there is one.
-        String content = timeStr + "到" + poiName + "游玩。";
+        // Reads as the visit sentence and a full stop, followed by the share suffix filled with
+        // the import URL when there is one.
+        String content = makeVisitText(timeZone, DATE_PATTERN, model.ticketCard.scenicSpotName) + "。";
         String importUrl = urlsModel.getShareURLForImport();
         // With no import URL the suffix is skipped and the content ends at 游玩。.
         if (!StringUtil.emptyOrNull(importUrl)) {
@@ -49,8 +53,14 @@
 
     @Override
     public String getShortContent() {
-        // This card type always shares an empty short text.
-        return "";
+        String poiName = model.ticketCard.scenicSpotName;// 景点名称
+        // Without a spot name the sentence has no destination, so the short text stays empty.
+        if (StringUtil.emptyOrNull(poiName)) {
+            return "";
+        }
+        TimeZone timeZone = CtsDateUtil.makeTimeZone(model.ticketCard.usingTimeZone);
+        String datePattern = isUsedThisYear(timeZone) ? DATE_PATTERN_WITHOUT_YEAR : DATE_PATTERN;
+        return makeVisitText(timeZone, datePattern, shortenName(poiName));
     }
 
     @Override
@@ -69,6 +79,42 @@
     @Override
     public String getWebpageUrl() {
         return urlsModel.getShareH5URL();
+    }
+
+    /**
+     * Reads as date and weekday, "到", the spot name and "游玩", without a full stop. Both the date
+     * and the weekday are built with the one zone, so the two parts agree on which day usingDate
+     * falls.
+     */
+    private String makeVisitText(TimeZone timeZone, String datePattern, String poiName) {
+        // 使用时间
+        String timeStr = CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone, model.ticketCard.usingDate, datePattern) + CtsDateUtil.getWeekStrFromData(timeZone, model.ticketCard.usingDate);
+        return timeStr + "到" + poiName + "游玩";
+    }
+
+    /**
+     * Both years are taken in the card's zone, so around New Year the answer does not depend on
+     * the zone of the phone.
+     */
+    private boolean isUsedThisYear(TimeZone timeZone) {
+        String usingYear = CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone, model.ticketCard.usingDate, "yyyy");
+        int currentYear = new GregorianCalendar(timeZone).get(Calendar.YEAR);
+        return String.valueOf(currentYear).equals(usingYear);
+    }
+
+    /**
+     * 景点名称过长时截断并以省略号结尾
+     */
+    private static String shortenName(String poiName) {
+        if (poiName.length() <= SHORT_NAME_MAX_LENGTH) {
+            return poiName;
+        }
+        int end = SHORT_NAME_MAX_LENGTH - ELLIPSIS.length();
+        // Step back by one rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(poiName.charAt(end - 1))) {
+            end--;
+        }
+        return poiName.substring(0, end) + ELLIPSIS;
     }
 
     /***
